On the waiting-student list, ticks live only on the rows currently loaded. A teacher who ticks two students and then searches for a third loses the first two, so a group of students found by different searches can't be rejected or allocated together. Ticked students should stay selected through searches and reloads until the teacher unticks them or a reject succeeds. The selected count and both buttons should cover the whole selection. The reject confirmation should say how many chosen students are not in the current list, and tapping the count should offer to clear the selection.

The screen has no notion of a selection that is separate from the list it shows. When a row is tapped, updateItem flips isChecked on the model at that position, and everything else filters mAdapter.items on that flag: the count, the reject button and the allocate button. The selection is therefore whatever happens to be ticked among the rows the adapter holds at that moment.

That falls apart because the rows are replaced often. The header says that each search edit calls requestFirstData and that the results arrive through mStuListLD into loadMoreData. The comment beside the reject reload says plainly that reloading from the first page clears the ticked state shown. That suits a finished reject, but the same thing happens when the teacher merely types another name, where nobody meant to discard anything.

Take a teacher who ticks students 101 and 102, searches, gets a list containing only 205, and ticks that. Today the filter finds one row, the dialog asks "是否驳回选中 1 名学生?" and the request carries only 205. If the teacher ticks nobody in the new list, the reject button answers "请选择要驳回的学生", although two students were chosen a moment ago. The only way round it is to reject or allocate in several small batches, which defeats the purpose of picking a group.

I want the activity itself to own the selection, as a set of student ids, and to treat isChecked as a projection of that set onto the loaded rows. The id is the right key because it is what both operations end up sending, and both already turn userId into a string before using it. Using the same string form as the key means I assume nothing new about the type of userId.

Holding on to the DormPersonModel objects themselves is the obvious alternative, but a reload probably delivers new objects for the same students, so a retained object would no longer be the one in the adapter. I would have to compare by id anyway. Nothing that happens after selection needs more than the id, so keeping whole models would only keep stale data alive. Stopping the search from reloading is no answer either, since the search is the very tool the teacher uses to find the next student.

Once the set is the truth, the rows have to be brought into line with it at each point where either side changes. A single pass over mAdapter.items does that: it compares each flag with membership in the set, and corrects and notifies only the rows that differ. Tapping a row changes the set and then runs this pass. In the common case exactly one row differs, so the tapped row is redrawn as it is now. If paging ever returns the same student twice, both rows follow the one id instead of disagreeing.

The same pass has to run after loadMoreData for every page, not just the first, because a selected student may reappear on a later one. This relies on loadMoreData putting the rows into the adapter before it returns. That is probably so, given how the base class and the adapter library normally work together, but it is the one assumption I would check on a device by ticking someone, searching for another name, clearing the search box and confirming that the tick is back.

Order deserves some care. Today the ids go out in list order, since they come from filtering the list, whereas a plain insertion-ordered set would send them in tick order. I prefer to put the selected students in the current list first, in list order, and then the remaining ones in the order they were ticked. If the list is 7, 8, 9 and the teacher ticks 9 and then 7, both the present lines and the new ones give 7, 9. In the search example above, the new result is 205, 101, 102. I return an ArrayList explicitly because the value goes into the bundle under stuIds, and the building screen should keep receiving the same kind of value.

Keeping invisible selections introduces a risk that did not exist before: a teacher can now reject someone who is nowhere on screen. The confirmation dialog is the natural place to deal with that. When some chosen students are outside the loaded rows, the message states how many, so the example reads "是否驳回选中 3 名学生(其中 2 名不在当前列表中)?". When everyone chosen is in the list, the message stays exactly as it is today. Allocation has no confirmation step here, so the bottom count and waitNum, both of which now reflect the whole selection, do that job.

A selection that survives searches also needs a way out that does not involve finding each student again. Tapping the selected count is the cheapest place for it: the number is what the teacher will be questioning, and no layout change is needed. It asks for confirmation first, because the count sits near the two main buttons and a stray tap should not throw away careful work. With nobody selected, the tap does nothing.

onSelectPersonChange needs to change as well. It counts ticked rows for the text and uses its selectSize argument only to decide which digits to colour. The base class probably calls this hook too, perhaps with a count of its own, and a count drawn from the visible rows would now contradict what the buttons send. I make the label take both the text and the highlighted digits from the set, which also removes the branch for digits that are not found, since the number is always in its own sentence.

A successful reject must empty the selection explicitly. Until now the reload did this as a side effect, and with the ids kept in the activity the rejected students would otherwise stay counted and be sent again next time. I clear the set, untick the rows and reset the label before reloading. If a reject fails, the selection should survive so that the teacher can retry; the observer is written for the success case, so clearing there has that effect.

Allocation is different, because this screen merely starts the building screen and learns nothing about the outcome. DormAllocateByFloorActivity checks for AllocateSelectStuActivity by type, probably to close it once allocation is finished, in which case the selection goes with it. If the teacher backs out instead, keeping the selection is what they would want. The class name and the intent extras read by the other screens stay untouched, so AllocateListFragment can go on opening this screen as before.

A test should tick two students, deliver a list without them, tick a third, and pin down the label 已选：3 人, the dialog text and the three ids in the request. A second should deliver the first list again and expect both ticks to be back, then untick one and expect a count of 2. A third should report a successful reject and expect an empty selection and the "请选择要驳回的学生" hint on the next press. It is also worth pinning that ticking within a single list still yields ids in list order, since that is the behaviour existing users rely on.

@@ -3,9 +3,10 @@
  * teacher tick students, and then either rejects them or opens building-based allocation for them.
  * It overrides hooks of BaseSelectActivity to build the title, search box and bottom buttons. Each
  * search edit calls requestFirstData, which asks AllocateDormVM for a page; results come back
- * through mStuListLD into loadMoreData. The ticked state is stored on each DormPersonModel held by
- * the adapter, and both buttons read that state. A successful reject posts a refresh event and
- * reloads the list from the first page.
+ * through mStuListLD into loadMoreData. The selection is kept here as a set of student ids, so it
+ * outlives searches and reloads; the ticked state on each DormPersonModel held by the adapter only
+ * mirrors it, and both buttons read the set. A successful reject posts a refresh event, clears the
+ * selection and reloads the list from the first page.
  */
 package com.ek.dormitory.teacher.activity.allocate
 
@@ -50,6 +51,11 @@
     private val mViewModel by viewModels<AllocateDormVM>()
 
     /**
+     * 已选学生id，搜索或刷新列表后仍然保留
+     */
+    private val mSelectedIds = linkedSetOf<String>()
+
+    /**
      * Inflated with the bottom container as parent only for layout params and not attached yet,
      * because onBottomSubView adds it to the container itself.
      */
@@ -79,13 +85,53 @@
      * 更新item状态
      */
     private fun updateItem(pos: Int) {
-        // The flag is flipped in place on the model, and the count is recomputed over all items.
-        // For example, with two items already ticked, ticking a third reports 3.
-        mAdapter.items[pos].isChecked = !mAdapter.items[pos].isChecked
-        mAdapter.notifyItemChanged(pos)
-        val selectSize = mAdapter.items.filter { it.isChecked }.size
-        onSelectPersonChange(selectSize)
-
+        // The id is toggled in the selection, and the rows then follow the selection. The count
+        // covers students outside the current list too.
+        val userId = mAdapter.items[pos].userId.toString()
+        if (!mSelectedIds.remove(userId)) {
+            mSelectedIds.add(userId)
+        }
+        syncCheckedState()
+        onSelectPersonChange(mSelectedIds.size)
+    }
+
+    /**
+     * 根据已选id同步列表的勾选状态，只刷新有变化的item
+     */
+    private fun syncCheckedState() {
+        mAdapter.items.forEachIndexed { index, item ->
+            val isSelected = item.userId.toString() in mSelectedIds
+            if (item.isChecked != isSelected) {
+                item.isChecked = isSelected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 当前列表中的已选学生id，按列表顺序
+     */
+    private fun listedSelectedIds(): List<String> {
+        return mAdapter.items.map { it.userId.toString() }
+            .filter { it in mSelectedIds }
+            .distinct()
+    }
+
+    /**
+     * 全部已选学生id：当前列表中的在前，其余按勾选顺序在后
+     */
+    private fun allSelectedIds(): ArrayList<String> {
+        val listedIds = listedSelectedIds()
+        return ArrayList(listedIds + (mSelectedIds - listedIds))
+    }
+
+    /**
+     * 清空已选
+     */
+    private fun clearSelection() {
+        mSelectedIds.clear()
+        syncCheckedState()
+        onSelectPersonChange(0)
     }
 
     /**
@@ -128,22 +174,39 @@
         mCheckBoxBinding.submitBtn.gone()
         mCheckBoxBinding.doubleBtnView.visible()
 
-        //驳回
-        mCheckBoxBinding.doubleBtnView.mLeftBtn.setOnClickListenerEK {
-            val selectList = mAdapter.items.filter { it.isChecked }
-            if (selectList.isEmpty()) {
-                ToastUtils.showToast(this, "请选择要驳回的学生")
+        //点击已选人数，清空全部已选
+        mCheckBoxBinding.selectTipTv.setOnClickListenerEK {
+            if (mSelectedIds.isEmpty()) {
                 return@setOnClickListenerEK
             }
             showWarnDialogEK(
-                messageSSB = "是否驳回选中 ${selectList.size} 名学生?".builderSpanColorEK(
-                    "${selectList.size}",
+                messageSSB = "是否清空已选 ${mSelectedIds.size} 名学生?".builderSpanColorEK(
+                    "${mSelectedIds.size}",
                     blueColor
                 )
             ) {
-                // Ids go to strings and then back to Int for the request, so an id whose string
-                // form is not an integer makes toInt throw.
-                val userIdList = selectList.map { it.userId.toString() }
+                clearSelection()
+            }
+        }
+
+        //驳回
+        mCheckBoxBinding.doubleBtnView.mLeftBtn.setOnClickListenerEK {
+            val userIdList = allSelectedIds()
+            if (userIdList.isEmpty()) {
+                ToastUtils.showToast(this, "请选择要驳回的学生")
+                return@setOnClickListenerEK
+            }
+            // Students ticked under another search are rejected too, so the dialog mentions them.
+            val unlistedSize = userIdList.size - listedSelectedIds().size
+            val unlistedTip = if (unlistedSize > 0) "(其中 $unlistedSize 名不在当前列表中)" else ""
+            showWarnDialogEK(
+                messageSSB = "是否驳回选中 ${userIdList.size} 名学生$unlistedTip?".builderSpanColorEK(
+                    "${userIdList.size}",
+                    blueColor
+                )
+            ) {
+                // The selection holds ids as strings and the request needs Int, so an id whose
+                // string form is not an integer makes toInt throw.
                 val model =
                     AllocateRequestModel(mRecordId, ArrayList(userIdList.map { it.toInt() }), "1")
                 // The loading dialog is closed by the mResponseStateMLD observer, which uses
@@ -157,13 +220,12 @@
         mCheckBoxBinding.doubleBtnView.mRightBtn.text = "分配"
         mCheckBoxBinding.doubleBtnView.mRightBtn.setOnClickListenerEK {
             // 所有已选的学生id
-            val selectList = mAdapter.items.filter { it.isChecked }
-            if (selectList.isEmpty()) {
+            // The ids are passed as strings, and waitNum is simply the number of ticked students.
+            val stuIdList = allSelectedIds()
+            if (stuIdList.isEmpty()) {
                 ToastUtils.showToast(this, "请选择要分配宿舍的学生")
                 return@setOnClickListenerEK
             }
-            // The ids are passed as strings, and waitNum is simply the number of ticked students.
-            val stuIdList = selectList.map { it.userId.toString() }
             //bundle
             val bundle = bundleOf(
                 "titleText" to "智能分配",
@@ -200,14 +262,17 @@
         // 待分配学生列表
         mViewModel.mStuListLD.observeEk(this) {
             loadMoreData(it)
+            // 恢复已选学生的勾选状态
+            syncCheckedState()
         }
         // 操作回复
         mViewModel.mResponseStateMLD.observeEk(this, isSuccessToast = true, isDismissDialog = true) {
             //刷新列表
             EventBus.getDefault().post("refreshAllocateList")
 
-            // Reloading from the first page drops the rejected students and clears the ticked
-            // state shown.
+            // The selection outlives a reload, so the rejected students are removed from it here.
+            // Reloading from the first page then drops them from the list.
+            clearSelection()
             requestFirstData(true)
         }
     }
@@ -217,16 +282,11 @@
     }
 
     override fun onSelectPersonChange(selectSize: Int) {
-        // The label uses the live ticked count, while selectSize only selects what to highlight.
-        // For example, with selectSize 3 the text "已选：3 人" gets its "3" coloured blue, and if the
-        // digits are not found, plain text is shown.
-        val selectTipStr = "已选：${mAdapter.items.count { it.isChecked }} 人"
-        if (selectTipStr.indexOf("$selectSize") < 0) {
-            mCheckBoxBinding.selectTipTv.text = selectTipStr
-        } else {
-            mCheckBoxBinding.selectTipTv.text =
-                selectTipStr.builderSpanColorEK("$selectSize", blueColor)
-        }
+        // The label always shows the size of the whole selection, with the number coloured blue.
+        // selectSize is not used, as it may cover only the rows of the current list.
+        val selectedCount = "${mSelectedIds.size}"
+        mCheckBoxBinding.selectTipTv.text =
+            "已选：$selectedCount 人".builderSpanColorEK(selectedCount, blueColor)
     }
 
     /**
